Cold start is slower than it needs to be because the application's onCreate asks the component for the same bindings more than once. The locale, dictionary repository, settings, analytics and preferences bindings are each resolved again whenever another field or helper needs them, all on the main thread before super.onCreate() runs.

Each of these should be resolved only once during injection. Every field must still be filled from the same binding, in the same order. Fields and helpers fed by one binding will then always hold the same object, which is what we expect from the singleton component.

The injection in onCreate is the hot path here, in the sense that matters for an Application class. It runs once per process, but it runs on the main thread during cold start, and super.onCreate() waits until all of it is done. Work repeated here is paid for on every launch, so it is worth making this stretch do no more than it has to.

The present lines do repeat work. authStoreProvider is read once for app.localeController and again for the iLocationService local that goes into AppDependencies. networkDispatcherProvider is read twice in a row, once for each RepositoryViewModel. paymentConfigProvider and tokenStoreProvider are each read for AppDependencies and then again for a field near the end. sessionTokenProvider is the worst, with three reads: one for AppDependencies, one for analyticsTrackerImpl and one for analyticsLogger.

That makes six calls to get() that ask for something the method has already been given. What each one costs depends on how the binding is scoped. For a scoped binding it is probably a cheap lookup through the provider's wrapper, so the gain is small. For an unscoped binding the provider would run its construction again, together with whatever unscoped dependencies sit underneath, and that is where a repeat could really hurt.

The simplest remedy is to keep the first result in a local variable and hand that to every later consumer. All the consumers are in this one method and run in sequence on one thread, so a local is enough. No new state is needed on the class, and nothing outlives the call that would not have outlived it before.

I considered moving some of the injection off the main thread or putting it off until first use. Either could save more, but both change when the fields of App become available. App extends this class, and its own code probably expects the fields to be filled by the time super.onCreate() returns to it. That is a contract I do not want to touch for a startup saving, so the injection stays synchronous and complete.

Another option is to read the fields back, for example by passing app.localeController into AppDependencies. I prefer locals. They carry exactly the static type the constructor is given today, and they do not depend on how App declares its properties. They also make it plain at the point of reading that the value has more than one consumer.

Order deserves care, because resolving a binding may construct objects with side effects. I keep each read at the place where that binding is read first today. The locale read stays ahead of the dictionary read, and settings, analytics, session manager and preferences keep their sequence ahead of the AppDependencies constructor. Only the later reads go away, so first-time construction happens in the same order as now.

The casts need a look as well. analyticsTrackerImpl needs the narrower AnalyticsTrackerImpl type, while the other two consumers take AnalyticsTracker. I hold the value as AnalyticsTracker and cast it down only where analyticsTrackerImpl is assigned. If the binding ever yields some other tracker, the ClassCastException still appears at that assignment, after AppDependencies is built, just as it does now. The cast of settingsHolder to its own type serves no purpose, so the plain variable is assigned instead.

Take the analytics binding as an example and suppose it is scoped and yields a tracker T. Under the present lines get() is called three times and T comes back each time, reaching AppDependencies, analyticsTrackerImpl and analyticsLogger. Under the new lines get() is called once and the same T reaches the same three places. The outcome is identical, with two calls fewer.

Now suppose the dictionary binding were unscoped. Today the first read gives R1 and the second gives R2, so initCommonDictionary wraps R1 with a trailing 0 and updateCommonDictionary wraps R2 with a trailing 1. With a single read both wrap R1, and the trailing 0 and 1 stay as they are. That is the one difference anyone could observe. For an init and update pair over one dictionary, sharing a repository looks like the intended arrangement, but it is a difference all the same.

So the scoping of these five bindings still has to be checked in the component before this is relied on. The class comment speaks of the singleton component, and the existing comments treat repeated reads as the same binding, so I expect them to be singletons and the sharing to be invisible. If one turns out to be unscoped on purpose, that binding should keep its separate reads.

Several comments stop being true and have to move with the code. The one over the RepositoryViewModel pair speaks of separate reads of index 9, the one over AppDependencies says index 8 is read a second time, and the ones about index 3 and index 38 describe further reads. I also state the rule in the class comment and at the first shared value, so that the next injected field reuses a local and does not quietly bring back another get(). The shared locals get names that say what they hold, since iSessionWizard or responseApiService would be misleading once they are used further down.

A test should pin down the count and the sharing. With counting providers in the component, one onCreate should call get() exactly once on each of these five providers. It should also find that analyticsLogger and analyticsTrackerImpl are the same object, and that commonDictionary, appPreferences and localeController are the objects their providers returned. Recording the sequence of first reads would guard the construction order too. I would not assert on elapsed time, because the saving depends on scoping and device, and the call count is the stable thing to hold on to.

@@ -1,9 +1,10 @@
 /*
  * Injects the App subclass's fields from the singleton component on its first onCreate. getValue2
  * returns Hilt's generated component, and onCreate casts it to AppComponent2. It then reads that
- * component's providers and builds a few helpers (RepositoryViewModel, ConfigFetcher and
- * AppDependencies) around Dispatchers.getIO(). super.onCreate() is called only after that. The
- * instance must be an App, or the cast in onCreate fails.
+ * component's providers, each one only once, and builds a few helpers (RepositoryViewModel,
+ * ConfigFetcher and AppDependencies) around Dispatchers.getIO(). A value with several consumers is
+ * shared between them. All of this runs on the main thread during cold start, and super.onCreate()
+ * is called only after that. The instance must be an App, or the cast in onCreate fails.
  */
 package app.di2;
 
@@ -74,17 +75,19 @@
 
             app.viewTextRegistry = new ViewTextRegistry();
 
-            app.localeController = (app.wiring.LocaleManager) appComponent.authStoreProvider.get();
+            // A binding with more than one consumer is read at its first use and kept in a local,
+            // so that startup never asks the same provider twice. This one is index 8, which
+            // AppDependencies below takes as well.
+            app.wiring.LocaleManager localeController = (app.wiring.LocaleManager) appComponent.authStoreProvider.get();
+            app.localeController = localeController;
 
-            DictionaryRepository dispatcherViewModel = (DictionaryRepository) appComponent.networkDispatcherProvider.get();
+            DictionaryRepository dictionaryRepository = (DictionaryRepository) appComponent.networkDispatcherProvider.get();
             CoroutineDispatcher dispatchers = Dispatchers.getIO();
             Preconditions.checkNotNullFromProvides(dispatchers);
-            // The two RepositoryViewModel objects get separate reads of index 9 and share one IO
-            // dispatcher. They differ only in the trailing 0 or 1.
-            app.initCommonDictionary = new RepositoryViewModel(dispatcherViewModel, dispatchers, 0);
-
-            DictionaryRepository networkDispatcher = (DictionaryRepository) appComponent.networkDispatcherProvider.get();
-            app.updateCommonDictionary = new RepositoryViewModel(networkDispatcher, dispatchers, 1);
+            // The two RepositoryViewModel objects share one read of index 9 and one IO dispatcher.
+            // They differ only in the trailing 0 or 1.
+            app.initCommonDictionary = new RepositoryViewModel(dictionaryRepository, dispatchers, 0);
+            app.updateCommonDictionary = new RepositoryViewModel(dictionaryRepository, dispatchers, 1);
 
             ProviderConfigurationRepository serverRequestExecutor = (ProviderConfigurationRepository) appComponent.notificationProvider.get();
             // Both ConfigFetcher objects share the same dispatcher: this one wraps index 20 and
@@ -96,31 +99,29 @@
 
             SessionDependencies iPagerObservables = (SessionDependencies) appComponent.sessionDependenciesProvider.get();
             TargetEnvironment iCardsHelper = (TargetEnvironment) appComponent.targetEnvironmentProvider.get();
-            app.wiring.LocaleManager iLocationService = (app.wiring.LocaleManager) appComponent.authStoreProvider.get();
-            SettingsHolder iSessionWizard = (SettingsHolder) appComponent.paymentConfigProvider.get();
-            AnalyticsTracker iEventCollector = (AnalyticsTracker) appComponent.sessionTokenProvider.get();
+            // Indices 38, 3 and 1 are read here and used again for the fields further down.
+            SettingsHolder settingsHolder = (SettingsHolder) appComponent.paymentConfigProvider.get();
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.sessionTokenProvider.get();
             SessionManager transferService = (SessionManager) appComponent.sessionManagerProvider.get();
             OtpControllerFactory mapNullable = new OtpControllerFactory(0);
-            AppPreferences responseApiService = (AppPreferences) appComponent.tokenStoreProvider.get();
-            // Gathers eight parts, reading indices 24, 15, 8, 38, 3, 10 and 1, plus a new
-            // OtpControllerFactory(0). Index 8 is read a second time here.
-            app.ssoInitializer = new AppDependencies(iPagerObservables, iCardsHelper, iLocationService, iSessionWizard, iEventCollector, transferService, mapNullable, responseApiService);
+            AppPreferences appPreferences = (AppPreferences) appComponent.tokenStoreProvider.get();
+            // Gathers eight parts: the values of indices 24, 15, 38, 3, 10 and 1 read just above,
+            // the index 8 value already held in localeController, and a new
+            // OtpControllerFactory(0).
+            app.ssoInitializer = new AppDependencies(iPagerObservables, iCardsHelper, localeController, settingsHolder, analyticsTracker, transferService, mapNullable, appPreferences);
 
-            // The same index-3 binding that is read as an AnalyticsTracker above and below, so it
-            // must yield an AnalyticsTrackerImpl.
-            app.analyticsTrackerImpl = (AnalyticsTrackerImpl) appComponent.sessionTokenProvider.get();
+            // The same index-3 value that is used as an AnalyticsTracker above and below, so the
+            // binding must yield an AnalyticsTrackerImpl.
+            app.analyticsTrackerImpl = (AnalyticsTrackerImpl) analyticsTracker;
 
             app.authChannel = (FlowHolder) appComponent.flowHolderProvider.get();
 
             app.applicationScope = (CoroutineScope) appComponent.configProvider.get();
 
-            app.appPreferences = (AppPreferences) appComponent.tokenStoreProvider.get();
-
-            app.analyticsLogger = (AnalyticsTracker) appComponent.sessionTokenProvider.get();
-
-            // Index 38 again, the same binding that was passed into AppDependencies above.
-            SettingsHolder settingsHolder = (SettingsHolder) appComponent.paymentConfigProvider.get();
-            app.commonDictionary = (SettingsHolder) settingsHolder;
+            // The index 1, 3 and 38 values that were passed into AppDependencies above.
+            app.appPreferences = appPreferences;
+            app.analyticsLogger = analyticsTracker;
+            app.commonDictionary = settingsHolder;
         }
         // Runs after the injection and also on any repeat call.
         super.onCreate();
